The relative time labels that timepoke3 produces are very coarse. Anything from five minutes to an hour old reads "一小时前", anything from one to twelve hours old reads "12小时前", and after a single day the label switches straight to a date. Screens that want to say how long ago something happened, such as "10分钟前" or "2天前", have no way to get that today.

Callers should be able to opt into precise counts of minutes, hours or days on timepoke3, with a date only from a week old. Every existing call must keep its current labels.

Today timepoke3 parses the timestamp, takes the current time in seconds and compares the difference against four fixed thresholds: 300, 3600, 43200 and 86400. It returns one of four fixed labels, or the timePoke1 date once the difference reaches a day. The labels are buckets, not counts. A gap of 600 seconds and a gap of 3500 seconds both read "一小时前", which overstates the first by a wide margin. A gap of 4000 seconds reads "12小时前" even though barely more than an hour has passed. Nothing in the class produces a label that carries the actual elapsed amount. A caller wanting one would have to redo the arithmetic itself.

I do not want to change what timepoke3(String) returns. Student_Status and PingJiaActivity already put its output into text views, and their screens should look exactly as they do now. So the precise behaviour becomes opt-in: an overload timepoke3(String time, boolean precise). With precise false it simply delegates to the one-argument form. With precise true it counts. I considered making the existing method precise outright, since the coarse labels are arguably wrong. But that changes visible text for every current caller, and the task is to add an option, not to replace the default.

The precise rules are as follows. A difference under one minute reads "刚刚". Under an hour it reads the whole number of minutes followed by "分钟前". Under a day it reads whole hours followed by "小时前". Under a week it reads whole days followed by "天前". From a week on it falls back to timePoke1, just as the coarse form does from a day on. Integer division truncates, so 3599 seconds reads "59分钟前" and not "60分钟前", and 86399 seconds reads "23小时前". The smallest count shown in each unit is therefore 1. The label never reads "0分钟前", because anything under 60 seconds has already become "刚刚".

Both variants now need the same elapsed-seconds computation and the same thresholds, so I am pulling those out instead of copying literals. A small private helper, elapsedSeconds, returns getTime() minus the parsed timestamp. getTime() is already System.currentTimeMillis()/1000, which is exactly what timepoke3 computes inline today as endtime, so the value does not change. The thresholds become private static final constants at the top of the class. SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_HALF_DAY, SECONDS_PER_DAY and SECONDS_PER_WEEK hold 60, 3600, 43200, 86400 and 604800. JUST_NOW_SECONDS holds 300 for the coarse "刚刚" cut-off. Keeping 300 as its own named constant makes it obvious that the coarse form and the precise form use different "just now" windows on purpose.

The coarse body is rewritten to use diff and the constants. Each comparison keeps the same operator and the same numeric value as before: diff below 300, 3600, 43200 and 86400 in that order. The labels "刚刚", "一小时前", "12小时前" and "一天前" stay as they are, and the else branch still calls timePoke1(time). The helper parses the string before reading the clock, in the same order as the old code. A malformed string still throws NumberFormatException from Long.parseLong, and reading the clock has no side effect, so callers see no difference. The inline comment inside timepoke3 mentions 300 and 43200 by value. I am rewording it to the constant names so that it stays true.

A worked example makes this concrete. For a timestamp 4000 seconds in the past, the current timepoke3 fails the 300 and 3600 checks and returns "12小时前". After the change, timepoke3(time) returns the same "12小时前", and timepoke3(time, true) returns 4000/3600 = 1, that is "1小时前". For a timestamp 600 seconds old, both the current and the new one-argument form give "一小时前", while the precise form gives 600/60 = 10, that is "10分钟前". For 120 seconds, the coarse form still says "刚刚" because 120 is below 300, and the precise form says "2分钟前".

Past the one-day mark the two forms diverge more. A timestamp 200000 seconds old makes the current code fall into the else branch and return the timePoke1 date, and the one-argument form after the change does the same. The precise form instead checks 200000 against 604800, finds it smaller and returns 200000/86400 = 2, that is "2天前". At 604800 seconds or more, the precise form also returns the timePoke1 date, in the same yyyy/MM/dd format.

Future timestamps need a decision. In the coarse form, a begin time ahead of the device clock gives a negative difference, which is below 300 and reads "刚刚"; the comment already says so. The precise form keeps that: a negative diff is below 60 and also reads "刚刚". It never produces a negative count such as "-3分钟前". That matters because server and device clocks can disagree by a few seconds or minutes.

Beyond the method itself, two comments need updating. The file header says that timepoke3 falls back to timePoke1 for anything a day old or more. That stays true of the one-argument form, but I am extending the sentence to describe the precise option and its one-week fallback. The Chinese comment above timepoke3 also gets a note that timepoke3(time, true) gives the precise description, so that someone reading the coarse method finds the alternative. timePoke, timePoke1, timePoke2 and the UI helpers are untouched. The Status model, RequestParttime and WorkMin call only those, so they are unaffected.

Most of the new members are private: the constants and elapsedSeconds. The only public addition is the two-argument timepoke3 overload. No existing signature changes, and the one-argument timepoke3 still compiles and resolves exactly as before. An overload with a boolean seemed clearer than a separate method name, because both produce "the relative time for this timestamp" and differ only in granularity.

A test should fix boundary values for both forms. Because both read the wall clock, the test builds timestamps as getTime() minus a chosen offset. For the coarse form, offsets of 299, 300, 3599, 3600, 43199, 43200, 86399 and 86400 should give exactly today's labels and the date at 86400. For the precise form, the test should check 59 gives "刚刚", 60 gives "1分钟前", 3599 gives "59分钟前", 3600 gives "1小时前", 86399 gives "23小时前", 86400 gives "1天前", 604799 gives "6天前", and 604800 gives the timePoke1 date. It should also check that a negative offset gives "刚刚" and that precise=false matches the one-argument call. Offsets right on a boundary can flip if the clock ticks between building the timestamp and the call, so the test should leave a second of slack or avoid exact boundaries where that matters.

@@ -2,7 +2,8 @@
  * Helpers for sizing hint and label text with spans, loading four button drawables, and converting
  * between Unix timestamps in seconds and date strings. timePoke and timePoke1 format a timestamp
  * and timePoke2 parses one. timepoke3 picks a relative label and falls back to timePoke1 for
- * anything a day old or more.
+ * anything a day old or more; timepoke3 with precise set to true counts minutes, hours or days
+ * instead and falls back to timePoke1 only from a week old.
  */
 package com.gallalia.gotime.utils;
 
@@ -24,6 +25,16 @@
 import java.util.Date;
 
  public class Control_problem {
+	/*
+	 * 相对时间描述用到的秒数
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_HALF_DAY = 43200;
+	private static final long SECONDS_PER_DAY = 86400;
+	private static final long SECONDS_PER_WEEK = 604800;
+	private static final long JUST_NOW_SECONDS = 300;
+
 	/* 
 	 *显示大小不一的hint提示 
 	*/ 
@@ -93,6 +104,14 @@
 		return  System.currentTimeMillis()/1000;
 	}
 
+	/*
+	 * 距离现在经过的秒数，时间戳在将来时为负数
+	 */
+	private static long elapsedSeconds(String time){
+		long begintime = Long.parseLong(time);
+		return getTime() - begintime;
+	}
+
 	public static long timePoke2(String user_time){
 		// Parsed in the default time zone; for example "1970-01-02 00:00" in UTC yields 86400.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -113,23 +132,48 @@
 	}
 
 	/*
-	 * 将秒级时间戳转换为相对时间描述，超过一天显示日期
+	 * 将秒级时间戳转换为相对时间描述，超过一天显示日期，需要精确描述时用timepoke3(time, true)
 	 */
 	public static String timepoke3(String time){
-		long begintime = Long.parseLong(time);
-		long endtime = System.currentTimeMillis()/1000;
+		long diff = elapsedSeconds(time);
 		String timetype;
-		// Differences are in seconds; for example a 4000-second gap fails the 300 and 3600 checks
-		// and lands in the 43200 branch. A begin time in the future gives a negative difference,
-		// which is also below 300.
-		if (endtime - begintime < 300) {
+		// Differences are in seconds; for example a 4000-second gap fails the JUST_NOW_SECONDS and
+		// SECONDS_PER_HOUR checks and lands in the half-day branch. A begin time in the future gives
+		// a negative difference, which is also below JUST_NOW_SECONDS.
+		if (diff < JUST_NOW_SECONDS) {
 			timetype = "刚刚";
-		}else if (endtime - begintime < 3600) {
+		}else if (diff < SECONDS_PER_HOUR) {
 			timetype = "一小时前";
-		}else if (endtime - begintime < 43200) {
+		}else if (diff < SECONDS_PER_HALF_DAY) {
 			timetype = "12小时前";
-		}else if (endtime - begintime < 86400) {
+		}else if (diff < SECONDS_PER_DAY) {
 			timetype = "一天前";
+		}else {
+			timetype = timePoke1(time);
+		}
+		return timetype;
+	}
+
+	/*
+	 * 将秒级时间戳转换为精确的相对时间描述（几分钟前、几小时前、几天前），超过一周显示日期
+	 * precise为false时与timepoke3(time)结果相同
+	 */
+	public static String timepoke3(String time, boolean precise){
+		if (!precise) {
+			return timepoke3(time);
+		}
+		long diff = elapsedSeconds(time);
+		String timetype;
+		// Counts are truncated, so 3599 seconds gives 59分钟前. A begin time in the future gives a
+		// negative difference, which is below SECONDS_PER_MINUTE and reads 刚刚.
+		if (diff < SECONDS_PER_MINUTE) {
+			timetype = "刚刚";
+		}else if (diff < SECONDS_PER_HOUR) {
+			timetype = diff / SECONDS_PER_MINUTE + "分钟前";
+		}else if (diff < SECONDS_PER_DAY) {
+			timetype = diff / SECONDS_PER_HOUR + "小时前";
+		}else if (diff < SECONDS_PER_WEEK) {
+			timetype = diff / SECONDS_PER_DAY + "天前";
 		}else {
 			timetype = timePoke1(time);
 		}
